Changing the zoom timebase makes the zoom window drift. The pixel offset is carried over as it is, so the window ends up on a different part of the signal, and zooming out near an edge and back in loses the place for good. Setting offsetTime also leaves the window where it was. The window should stay on the same time when a timebase changes, return to the place last asked for once it fits again, and follow offsetTime within the allowed range. ZoomOffset should also be posted when a zoom timebase change moves the pixel offset.

The zoom window keeps its position as zoomOffset, a number of zoom-window pixels, and derives zoomOffsetTime from it. The class comment says that the centre sits at -offset / zoomRate main-window pixels. The same pixel offset therefore means a different place whenever the zoom rate changes, and the scaleIndex setter changes that rate without converting the offset.

Take a zoom timebase with pixelTime_pS of 2000, a zoomRate of 10 and an offset of 2000. The offset time is 4,000,000 ps and the centre sits at -200 main-window pixels. If I now choose a timebase twice as fast, pixelTime_pS becomes 1000 and zoomRate becomes 20. Today limitOffset leaves the offset at 2000 if the range allows it, so zoomOffsetTime drops to 2,000,000 ps and the centre jumps to -100. The user zooms in on a detail and the detail slides away.

Zooming out is worse, because the limit then destroys information. From the same start, suppose the new timebase has pixelTime_pS of 10,000, a zoomRate of 2 and a range of -350..350. The offset is cut to 350, which is 3,500,000 ps. On the way back to the first timebase the offset is still 350, which now means only 700,000 ps. One step out and one step in moves the window from -200 to -35 main-window pixels.

The offsetTime setter has a related fault. It stores the value and posts ZoomOffset, but zoomOffset does not change. With an offset of 0, setting offsetTime to 4,000,000 announces a move that has not happened, and the two properties contradict each other. The next call to limitOffset then overwrites the time from the old pixel offset. The value is not limited either, so offsetTime can report a place outside the main screen.

All of this has one cause: the pixel is treated as the real position and the time as a by-product. I want to reverse that. The class should remember the time that was last asked for, and compute both the effective time and the pixel offset from it whenever a timebase changes. A time does not depend on the zoom timebase, so nothing needs to be converted from the old rate to the new one.

The obvious smaller alternative is to multiply zoomOffset by the ratio of the old and new rates inside the scaleIndex setter. That would correct the simple zoom-in case, but each step would round the pixel offset again and the errors would add up. It would also still lose the place after a limit. In addition, clamp can change the zoom timebase as well, so it would need its own copy of the conversion. With a remembered time, scaleIndex and clamp can share one function that takes no old state.

I keep the wanted time separate from zoomOffsetTime, because offsetTime should report where the window really is. In the zoom-out example the wanted time stays at 4,000,000, while offsetTime reads 3,500,000 and offset reads 350. On returning to pixelTime_pS of 2000 the wanted time fits again, and 4,000,000 / 2000 gives the offset of 2000 that we started with. For the zoom-in example the offset becomes 4000 at pixelTime_pS of 1000, so the centre stays at -200.

Only the offset and offsetTime setters may change the wanted time, and both limit it to the range at the current timebases first. Without that limit, a drag far past the edge would be remembered, and the window would jump outwards at the next zoom step even though the user never saw it there. The cost is that code which restores a saved position has to set the timebases before offsetTime. I accept that, since today a later timebase change discards the assigned time anyway.

The offset setter keeps its results: the value goes through handleOffsetLimit before it is multiplied by pixelTime_pS, so a very large argument is still cut before the multiplication. For offsetTime, a time inside the range reads back exactly as it was set, and only the pixel offset is rounded. At 2000 ps per pixel, 4,000,900 gives an offset of 2000 and still reads back as 4,000,900. If the range is -3150..3150, a value of 10,000,000 is limited to 6,300,000 and an offset of 3150.

Posting needs a small addition. Until now a timebase change altered the offset only when the limit cut it, but from now on it will alter nearly every offset that is not zero. Code that follows only ZoomOffset would go stale, so the scaleIndex setter should post ZoomOffset after ZoomScale when the pixel offset has changed. I compare the offsets before the first post, so that a listener reacting to ZoomScale cannot influence the decision. The acquisition calls clamp on this object, and clamp must stay silent, as its comment promises.

Two points still have to be checked elsewhere. If some caller already rescales the offset itself after setting scaleIndex, its correction would now be applied on top of this one. The conversion to pixels also divides by pixelTime_pS, which is a whole number of picoseconds, so it relies on no timebase being short enough to make that value zero. Real timebases are probably far above that.

A test should pin down the two walks above: zooming in keeps offsetTime and scales offset, and zooming out past the limit and back returns to the first offset. It should also check that an assignment to offsetTime moves offset and is limited at both ends, and that a drag beyond the edge is not remembered. Finally, it should check that ZoomOffset follows ZoomScale only when the offset has changed, so a window at offset 0 posts ZoomScale alone.

@@ -7,10 +7,15 @@
 import com.brinodex.instr.scope.ext.displayLabel
 import com.brinodex.instr.scope.ext.scale_pS
 import com.brinodex.util.M
+import kotlin.math.roundToLong
 
 /**
  * The zoom window. Its offset is in zoom-window pixels: the window's centre sits at
  * -offset / zoomRate main-window pixels, and the window must stay inside the main screen.
+ *
+ * What the window holds on to is a time, not a pixel: when a timebase changes, the offset is
+ * worked out again from the time last asked for, so the window stays on the same part of the
+ * signal as far as the main screen allows.
  */
 class NavigationParamImpl internal constructor(private val acq: ScopeAcquisitionImpl) : INavigationParam {
     private val option get() = acq.option
@@ -24,27 +29,44 @@
     @Volatile
     private var zoomOffsetTime = 0L
 
+    /**
+     * The offset time last asked for. It differs from zoomOffsetTime while the range is too narrow
+     * for it, and the window returns to it once the range allows.
+     */
+    @Volatile
+    private var wantedOffsetTime = 0L
+
+    /**
+     * A new timebase keeps the window on its time, so the offset in pixels may change with it.
+     * That change is posted after the timebase itself.
+     */
     override var scaleIndex: Int
         get() = zoomScale
         set(value) {
+            val previousOffset = zoomOffset
             zoomScale = acq.limitScale(value, ScaleMode.Navigation)
-            limitOffset()
+            placeWindow()
+            val moved = zoomOffset != previousOffset
             acq.post(AcquisitionChangeType.ZoomScale)
+            if (moved) {
+                acq.post(AcquisitionChangeType.ZoomOffset)
+            }
         }
 
     override var offset: Long
         get() = zoomOffset
         set(value) {
-            zoomOffset = value
-            limitOffset()
-            acq.post(AcquisitionChangeType.ZoomOffset)
+            moveWindow(handleOffsetLimit(value) * pixelTime_pS)
         }
 
+    /**
+     * The window's offset in picoseconds. Setting it moves the window, within the same range as
+     * offset; the pixel offset is then the nearest one to this time.
+     */
     override var offsetTime: Long
         get() = zoomOffsetTime
         set(value) {
-            zoomOffsetTime = value
-            acq.post(AcquisitionChangeType.ZoomOffset)
+            moveWindow(value)
         }
 
     override var offsetTimeSave: Long = 0L
@@ -103,15 +125,36 @@
     private fun minScaleIndex() = calculateZoomMinScaleIndex(acq.scaleIndex, acq.sampleRate)
 
     /**
-     * Brings the zoom timebase and offset back inside the current main window, without posting.
+     * Brings the zoom timebase back inside the current main window and puts the window as close to
+     * the wanted time as that allows, without posting.
      */
     internal fun clamp() {
         zoomScale = acq.limitScale(zoomScale, ScaleMode.Navigation)
-        limitOffset()
+        placeWindow()
     }
 
-    private fun limitOffset() {
-        zoomOffset = handleOffsetLimit(zoomOffset)
-        zoomOffsetTime = zoomOffset * pixelTime_pS
+    /**
+     * Makes time the wanted offset time and moves the window there. The time is limited first, so
+     * that a drag past the edge is not remembered.
+     */
+    private fun moveWindow(time: Long) {
+        wantedOffsetTime = limitOffsetTime(time)
+        placeWindow()
+        acq.post(AcquisitionChangeType.ZoomOffset)
+    }
+
+    /**
+     * Works out the offset and its time from the wanted time at the current timebases.
+     */
+    private fun placeWindow() {
+        val time = limitOffsetTime(wantedOffsetTime)
+        zoomOffsetTime = time
+        zoomOffset = (time.toDouble() / pixelTime_pS).roundToLong()
+    }
+
+    private fun limitOffsetTime(time: Long): Long {
+        val range = offsetRange
+        val pixelTime = pixelTime_pS
+        return time.coerceIn(range.first * pixelTime, range.last * pixelTime)
     }
 }
